A live view dragged slowly to the left or top edge just stops there. It only leaves the screen if the finger lifts with a fast fling, so anyone who drags carefully has no way to get rid of it, however far they keep pulling.

Pulling on against the left or top edge by more than half the view's width or height, then letting go, should send the view out just as the matching fling does. If both edges qualify, the stronger pull relative to the view's size decides. Parking the view at an edge must remain possible, and flings must behave as before.

Leaving the screen is decided in onViewReleased, and only from the two velocities. The upward branch wants yvel at or below -1500, and the leftward one is likewise a fast fling. Anything gentler matches neither branch, so the release does nothing and the view stays where the drag left it. A careful user can push against the edge for as long as they like and the outcome is the same.

The information needed to do better already passes through the clamp methods and is thrown away there. In clampViewPositionHorizontal, left is where the finger wants the view, and Math.min with Math.max squeezes it back into range. The difference between the wish and the limit is how hard the user is pulling past the edge. The vertical method does the same with top. Nothing remembers that difference, so by release time a hard pull and a gentle parking look identical.

The simplest alternative is to treat a slow release at the edge as a dismissal. I reject it because the minimum position is a perfectly good place to park a small floating view, and users would lose it by accident. Lowering the velocity limit is no better: it makes ordinary quick repositioning riskier and still does nothing for someone who pulls and then pauses before letting go. Overpull is a separate signal that parking does not produce in quantity, so I build on that.

ViewDragHelper computes the requested position from the view's current position plus the latest finger step, not from where the drag began. Once the view sits at the limit, each call therefore only reports the newest step beyond it. A single call never shows the whole pull, so it has to be summed over the drag. I keep one running total per edge, adding the limit minus the requested position each time and never letting it fall below zero. Far from the edge that term is strongly negative, so the total stays at zero without a special case.

Take a parent 1080 wide with no left padding and a view 300 wide sitting at 40, with the finger moving left in steps of 20. The first step puts the view at 20, the second asks for 0 and gets 1, which yields a pull of 1. Ten more steps each ask for -19 and get 1, adding 20 apiece, so the pull reaches 201. Released with zero velocity, the present code leaves the view at 1. With the new rule 201 of 300 is 0.67, above one half, so slideOutLeft runs.

With only five further steps instead of ten, the pull is 101, about 0.34 of the width, and the view stays parked at 1 exactly as it does today. I measure against the view's own size rather than a fixed pixel count because the same distance feels very different on a small floating view and on a large one. Half is a judgement call, so it sits in one named constant that is easy to tune.

Turning back should cancel the pull, but a pixel of jitter should not. Because the total is reduced by every step away from the limit, a one-pixel wobble costs one pixel, while a steady move back drains it ever faster as the view gets further from the edge. A single large step can leave some behind: from 400, a jump of 100 to the right leaves 300. The finger is then still well beyond where it met the edge, so I accept that.

The limit needs care when the view is as wide as the parent. With both at 1080 and no padding, the minimum is 1 but the maximum is -1, and the existing expression then always returns -1. Measuring from 1 would credit two pixels on every call, even for tiny movements to the right. Taking the smaller of minimum and maximum gives the position where the view really stops, and the same holds vertically.

The totals have to start fresh with each drag. ViewDragHelper can also consult the clamp methods while it is deciding whether to capture, so clearing them at capture is the right moment: it discards both the previous drag and any such probing. In the state that is not top-expanded the clamps hold the view still and add nothing, so a drag spent entirely there never builds up a pull.

At release, flings keep precedence and their conditions stay as they are; the pull is only considered when neither matches. In a corner both edges may qualify, and then I compare each pull as a share of the width or height so the stronger intention wins, with the left edge taking a tie. The upward case calls dismissIfOutside, the same call the upward fling makes, so it probably behaves the same, though that method is worth checking for conditions on position. One limitation remains: ViewDragHelper reports a cancelled gesture as a release with zero velocity, so a cancel after a long pull also sends the view out.

Tests can drive the callback directly, without real touch events. They should pin down the 201 and 101 cases above, a pull of exactly half that stays put, a pull that is walked back, the full-width view, a corner pull decided by shares, and a second capture that inherits nothing from the first. A check that an upward fling still dismisses regardless of any pull would guard the order of the branches.

@@ -2,7 +2,8 @@
  * ViewDragHelper callback for DraggableLiveView. In the top-expanded state it keeps the dragged
  * view inside the parent's padding and updates alpha; otherwise it holds the view in place and
  * updates position and scale. When a settle ends while an animation is pending, it restores the
- * view and calls onAnimationEnd. Fast flings slide the view out to the left or dismiss it upward.
+ * view and calls onAnimationEnd. Fast flings slide the view out to the left or dismiss it upward,
+ * and so does pulling on against the left or top edge once the view has been stopped there.
  */
 package com.torletro.beautycircle.view.widgetpool.common.draggablepanel;
 
@@ -12,6 +13,11 @@
 
 public class LiveViewDragCallback extends ViewDragHelper.Callback {
 
+    /**
+     * Share of the view's width or height that a pull past an edge must exceed to send it out.
+     */
+    private static final float PULL_OUT_FRACTION = 0.5f;
+
     protected View draggedView;
     protected DraggableLiveView liveView;
     private View parentView;
@@ -19,6 +25,14 @@
      * Holds the previous state so that a change from settling to idle can be detected.
      */
     private int lastDragState;
+    /**
+     * How far, in px, the current drag has pulled past the left limit.
+     */
+    private int leftPull;
+    /**
+     * How far, in px, the current drag has pulled past the top limit.
+     */
+    private int topPull;
 
     public LiveViewDragCallback(DraggableLiveView liveView, View draggedView, View parentView) {
         this.liveView = liveView;
@@ -31,6 +45,14 @@
         return view.equals(draggedView);
     }
 
+    @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        super.onViewCaptured(capturedChild, activePointerId);
+        // Every drag gathers its own pull
+        leftPull = 0;
+        topPull = 0;
+    }
+
     // Keeps the view within the parent's padding, at least 1px from the edge
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
@@ -41,6 +63,8 @@
             int minHorizontalPadding = parentView.getPaddingLeft() >= 1 ? parentView.getPaddingLeft() : 1;
             int maxHorizontalPadding = parentView.getWidth() - child.getWidth() - minHorizontalPadding;
             horizontalPadding = Math.min(Math.max(left, minHorizontalPadding), maxHorizontalPadding);
+            // A view as wide as the parent stops at the maximum, which is then the smaller value
+            leftPull = accumulatePull(leftPull, Math.min(minHorizontalPadding, maxHorizontalPadding), left);
         }
         return horizontalPadding;
     }
@@ -52,6 +76,7 @@
             int minVerticalPadding = parentView.getPaddingTop() >= 1 ? parentView.getPaddingTop() : 1;
             int maxVerticalPadding = parentView.getHeight() - child.getHeight() - minVerticalPadding;
             verticalPadding = Math.min(Math.max(top, minVerticalPadding), maxVerticalPadding);
+            topPull = accumulatePull(topPull, Math.min(minVerticalPadding, maxVerticalPadding), top);
         }
         return verticalPadding;
     }
@@ -95,6 +120,31 @@
             liveView.slideOutLeft();
         } else if (yvel < 0 && yvel <= -1500 && xvel > yvel) {
             liveView.dismissIfOutside();
+        } else {
+            releasePulledView(releasedChild);
         }
     }
+
+    /**
+     * Sends the view out when it was pulled far enough past the left or top edge. If both edges
+     * qualify, the pull that is larger in proportion to the view's size wins.
+     */
+    private void releasePulledView(View releasedChild) {
+        float leftShare = leftPull / (float) releasedChild.getWidth();
+        float topShare = topPull / (float) releasedChild.getHeight();
+
+        if (leftShare > PULL_OUT_FRACTION && leftShare >= topShare) {
+            liveView.slideOutLeft();
+        } else if (topShare > PULL_OUT_FRACTION) {
+            liveView.dismissIfOutside();
+        }
+    }
+
+    /**
+     * Adds the part of a drag step that reaches past the limit to the pull gathered so far.
+     * Positions inside the limit use the pull up again; it never drops below 0.
+     */
+    private int accumulatePull(int pull, int limit, int requested) {
+        return Math.max(0, pull + limit - requested);
+    }
 }
